Once a user ticks "Do not show again" in the protected-apps or autostart dialog, the app never offers that dialog again. No call brings it back, and the checkbox cannot be unticked later. A user who dismissed it too quickly, or whose background calls later stop working, has no way back to the manufacturer screen through the app. Callers need a way to open the same dialog on demand, for example from a settings entry, regardless of the stored choice. The checkbox should start in the stored state, so unticking it restores the automatic prompt.

Today ifHuaweiAlert and ifXiaomiAlert each read the preference "skipProtectedAppsMessage" with a default of false. Each shows its dialog only when that value is false. The dialog carries an AppCompatCheckBox whose listener writes the box state straight back to the same key with apply. The box is created unchecked. Because the dialog only appears while the flag is false, the box always starts out agreeing with the stored value. After the user ticks it, the flag becomes true and both entry points return early from then on. The undo path the listener supports, writing false on untick, can only happen in the same dialog session before it closes.

The gap is a missing entry point. I do not want to change what the automatic prompts do, because MainActivity calls ifHuaweiAlert and ifXiaomiAlert at startup and expects them to stay quiet once the user opted out. What I want is a second, explicit way to open the same dialog that ignores the flag. I also want the checkbox to show the stored choice, so the same widget serves as the undo.

I could add a plain reset method that removes the key. That is simpler, but it gives the user nothing to look at. It would also mean a settings screen wipes the choice silently and then relies on the next startup to prompt. Reusing the existing dialog with a pre-set checkbox keeps a single place where the choice is made. The user sees the manufacturer screen button again right away, and the existing listener already writes both directions. So I will add a force parameter to the existing logic rather than a parallel dialog.

To avoid duplicating the two dialog bodies, I will turn each body into a private overload that takes a boolean force and returns whether a dialog was shown. The public ifHuaweiAlert() and ifXiaomiAlert() keep their void signatures and delegate with force false, so existing callers compile and behave exactly as now. A new public showProtectedAppsAlert() calls both overloads with force true, combined with ||, and returns the result. Each overload still starts with its own manufacturer check, so on any device at most one of them does anything. On a device matching neither, the new method returns false, which a settings screen can use to decide whether to offer the entry at all.

Inside each overload the gate changes from !skipMessage to force || !skipMessage. Right after setText, the box gets setChecked(skipMessage). This must run before setOnCheckedChangeListener is attached, because otherwise pre-checking the box would immediately write true back through the editor. In both methods setText already comes before the listener, so inserting the call there is safe. In the automatic path skipMessage is always false when the dialog shows, so setChecked(false) on a fresh, unchecked box changes nothing.

The key string appears twice as a literal. Since both overloads and the new method's contract now depend on it being the same key, I will lift it into a private static final SKIP_PROTECTED_APPS_MESSAGE with the identical value, "skipProtectedAppsMessage". Existing installs keep their stored choice, and the ModelsTest setup, which shares the preferences graph, is unaffected. The local variables keep their names and just take the constant, so the lambdas capturing them do not change.

Return values need care in the first overload. It shows its dialog only inside the isCallable branch, so that branch returns true right after show(). When the explicit component does not resolve, the else branch still writes true to the flag and falls through to return false. That holds for a forced call too. There is no screen to send the user to, so no dialog appears, and showProtectedAppsAlert correctly reports false. The other overload has no resolve check, so it returns true whenever it reaches show(). Every other path ends at return false after the manufacturer check.

Comments have to follow. The header says a user who ticks the checkbox is not prompted again. That is now only true of the automatic prompt, so it should name the on-demand path and the undo. The comment in the first method that says later calls skip both the lookup and the prompt should say later automatic calls, because a forced call still performs the lookup. The javadoc above ifXiaomiAlert says the dialog shows whenever the flag is false, so it needs "or always when forced" and a note on the return value. The remark that ifXiaomiAlert reads the same key stays true, since the overload shares its name.

Take an example on a device where the second manufacturer check matches, with the flag stored as true. Today ifXiaomiAlert shows nothing and nothing in the class can change that. Afterwards, ifXiaomiAlert() still shows nothing. showProtectedAppsAlert() shows the dialog with the box ticked and returns true. If the user unticks it, the listener writes false, and the next ifXiaomiAlert() at startup shows the prompt again. If the user leaves it ticked and presses the positive button, the flag stays true and the autostart screen opens, just as it does today.

A second example: a device where the first manufacturer check matches, the component does not resolve, and the flag is false. Today ifHuaweiAlert() sets the flag to true and shows nothing. After the change, ifHuaweiAlert() does the same. showProtectedAppsAlert() also sets true and returns false, because ifHuaweiAlert(true) returns false and ifXiaomiAlert(true) fails its manufacturer check and returns false.

An edge case to keep in mind: showProtectedAppsAlert uses mActivity for the checkbox and the dialog. Like the existing dialog methods, it is only usable on an instance built with the Activity constructor. The dagger module builds it that way. The Context constructor used in ModelsTest would hit a null activity if it called this, so the header comment's note about mActivity covers the new method as well. I will not add a guard, since the existing dialog methods have none either.

A test should pin down four things. First, with the manufacturer set to the second branch's value and the flag true, ifXiaomiAlert shows no dialog, while showProtectedAppsAlert returns true and shows a dialog whose checkbox is checked. Second, unticking that box leaves the stored flag false. Third, with the flag false, the automatic path still shows an unchecked box. Fourth, on a manufacturer matching neither branch, showProtectedAppsAlert returns false and leaves preferences untouched.

@@ -2,7 +2,9 @@
  * Checks and requests the access a call app needs: whether this package is an enabled notification
  * listener, opening the listener settings screen, and manufacturer-specific dialogs that point the
  * user to a protected-apps or autostart screen. Both dialog methods read and write one shared
- * preferences flag, so a user who ticks the checkbox is not prompted again. The dialogs and
+ * preferences flag, so a user who ticks the checkbox is not prompted again automatically.
+ * showProtectedAppsAlert opens the same dialog on demand with the checkbox reflecting the stored
+ * choice, so unticking it there brings the automatic prompt back. The dialogs and
  * startActivityForResult use mActivity, which only the Activity constructor sets; the settings and
  * package checks need only the Context.
  */
@@ -34,6 +36,10 @@
      * onActivityResult can tell that the user came back from that screen.
      */
     public static final int REQUEST_CODE_NOTIFICATION = 321;
+    /**
+     * Preferences key shared by both manufacturer dialogs; true means the automatic prompt is skipped.
+     */
+    private static final String SKIP_PROTECTED_APPS_MESSAGE = "skipProtectedAppsMessage";
     private Context mContext;
     private Activity mActivity;
     private SharedPreferences mSharedPreferences;
@@ -89,13 +95,31 @@
     }
 
     public void ifHuaweiAlert() {
+        ifHuaweiAlert(false);
+    }
+
+    /**
+     * Shows this device's protected-apps dialog even when the user chose not to see it again, for
+     * example from a settings entry. The checkbox starts in the stored state. Returns true when a
+     * dialog is shown, and false on other manufacturers or when the protected-apps screen does not
+     * resolve.
+     */
+    public boolean showProtectedAppsAlert() {
+        return ifHuaweiAlert(true) || ifXiaomiAlert(true);
+    }
+
+    /**
+     * With force false the dialog shows only while the stored flag is false; with force true it
+     * shows regardless. Returns true when a dialog is shown.
+     */
+    private boolean ifHuaweiAlert(boolean force) {
         if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
 
-            String skipMessageHuawei = "skipProtectedAppsMessage";
+            String skipMessageHuawei = SKIP_PROTECTED_APPS_MESSAGE;
             // ifXiaomiAlert reads the same key, so a stored choice covers whichever prompt this
-            // device gets. The default of false means the prompt is shown.
+            // device gets. The default of false means the prompt is shown; force shows it anyway.
             boolean skipMessage = mSharedPreferences.getBoolean(skipMessageHuawei, false);
-            if (!skipMessage) {
+            if (force || !skipMessage) {
 
                 final SharedPreferences.Editor editor = mSharedPreferences.edit();
 
@@ -103,11 +127,15 @@
                 intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
 
                 // The dialog is offered only when this explicit component resolves. Otherwise the
-                // flag is set to true below, so later calls skip both the lookup and the prompt.
+                // flag is set to true below, so later automatic calls skip both the lookup and the
+                // prompt.
                 if (isCallable(intent)) {
 
                     final AppCompatCheckBox dontShowAgain = new AppCompatCheckBox(mActivity);
                     dontShowAgain.setText("Do not show again");
+                    // Start from the stored choice; this runs before the listener is set, so it
+                    // writes nothing.
+                    dontShowAgain.setChecked(skipMessage);
                     // Each toggle writes the flag at once with apply, so unchecking the box before
                     // closing puts false back.
                     dontShowAgain.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -123,6 +151,7 @@
                             .setPositiveButton("Protected Apps", (dialog, which) -> Access.this.huaweiProtectedApps())
                             .setNegativeButton(android.R.string.cancel, null)
                             .show();
+                    return true;
                 } else {
 
                     editor.putBoolean(skipMessageHuawei, true);
@@ -130,23 +159,31 @@
                 }
             }
         }
+        return false;
     }
 
     /**
      * Uses the same flag and checkbox as ifHuaweiAlert but has no resolve check: the dialog shows
-     * whenever the flag is false, and the positive button starts the autostart component directly.
+     * whenever the flag is false, or always when forced, and the positive button starts the
+     * autostart component directly. The forced variant returns true when a dialog is shown.
      */
     public void ifXiaomiAlert() {
+        ifXiaomiAlert(false);
+    }
+
+    private boolean ifXiaomiAlert(boolean force) {
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            String skipMessageXiaomi = "skipProtectedAppsMessage";
+            String skipMessageXiaomi = SKIP_PROTECTED_APPS_MESSAGE;
             boolean skipMessage = mSharedPreferences.getBoolean(skipMessageXiaomi, false);
-            if (!skipMessage) {
+            if (force || !skipMessage) {
 
                 final SharedPreferences.Editor editor = mSharedPreferences.edit();
 
                 final AppCompatCheckBox dontShowAgain = new AppCompatCheckBox(mActivity);
 
                 dontShowAgain.setText("Do not show again");
+                // Set before the listener, so showing the stored choice writes nothing.
+                dontShowAgain.setChecked(skipMessage);
 
                 dontShowAgain.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
@@ -168,8 +205,10 @@
                         })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
